When an upload fails, nothing schedules another attempt: the stored events wait until something is logged or flushed. Once 50 or more events are stored, the opposite happens, and every new event starts another blocking upload on the caller's thread, even while the server is unreachable. Failed uploads should be retried automatically, starting after 15 seconds and waiting longer after each further failure, up to ten minutes. During that time, logging an event must not trigger an upload on the caller's thread. An explicit flush should still send at once, normal timing should return after a success, and the failure log should say when the next attempt comes.

I start with what `add` does today. It stores the event and then compares `store.getAccumulatedDataCount()` with 50. At 50 or more it calls `flushAndWait()` directly on the calling thread. Below 50 it arms a 15-second run, but only if `scheduledFuture` is null. Neither branch knows whether the previous upload worked.

The failure branch calls `store.clearInFlightAndStats(true)` and logs that the queue waits for the next event. The `true` probably puts the failed batch back among the stored events, since the success path passes `false` and the message promises another try. I still have to check that in the store, because the design depends on failed events being counted again. Nothing in this branch schedules a run.

These two facts give opposite faults. With a few stored events and a quiet application, a failed batch stays where it is until someone logs or flushes. With a full batch and no connection, the count stays at 50 or above, so each `add` makes another attempt that is likely to fail. The application's event logger runs work on this same `singleThreadExecutor`, and its `add` calls probably happen there, so every such attempt delays the events queued behind it.

Take 50 stored events and an unreachable server, followed by three more events. Under the present lines the 50th event causes an upload on the calling thread, and so do the 51st, 52nd and 53rd, which makes four blocking attempts however close together they come. Under the new lines the 50th event causes one attempt. Its failure sets `consecutiveFailures` to 1 and arms a run in 15 seconds. The next three events are stored, `add` finds the count above 50 but a failure outstanding, and it returns without uploading.

The delay doubles from the existing flush period, so the first retry comes no later than an ordinary timed flush would. For one failure `retryDelayInSeconds` applies no doubling and gives 15. For the sixth it gives 480. For the seventh, six doublings give 960, which is limited to 600. The number of doublings is limited as well, so a fortieth failure also gives 600 and the shift can never overflow.

A simpler choice would be to arm the ordinary 15-second timer after each failure. That cures the quiet case, but it contacts a failing server every 15 seconds for as long as the process lives, and the full-batch path in `add` would still upload on every event. Retrying in a loop inside `flushAndWait` would be worse, because that function blocks whichever thread called it. Using the scheduler and the pending marker that already exist keeps the waiting off every thread.

I considered storing the time of the next permitted attempt and comparing it with the clock in `add`. The failure count is enough, because a failed upload always leaves a run pending. If that run is ever consumed without an outcome, for instance because `obtainData` returns an empty list, `scheduledFuture` is null again and the next `add` arms a normal 15-second run. The queue therefore cannot get stuck with failures counted and nothing scheduled.

A success needs more care than resetting the counter. Suppose five uploads have failed, a retry is 240 seconds away, and an explicit flush then succeeds. If the retry stayed pending, `scheduledFuture` would be non-null and `add` would arm no 15-second timer, so new events could wait minutes on a healthy connection. `onUploadSucceeded` therefore cancels the pending run when it ends a series of failures.

Cancelling creates a smaller gap. Events logged while that flush was in progress may have relied on the cancelled retry. If 12 events are still stored after the success, they are below the batch size and nothing would send them until another `add`. In this recovery case I arm the normal 15-second run whenever anything remains. With 50 or more remaining, a zero-delay run goes out as it does today. A success with no failure before it behaves as at present, including the case where fewer than 50 events remain.

The scheduling state also needs a lock. `add` and `flushAndWait` are worker-thread functions that can run outside the executor, while `flushRunnable` clears the marker on the executor. There is already a race here: when a success on a caller's thread schedules a zero-delay run, that run can clear `scheduledFuture` before the caller assigns the returned future. The marker then holds a finished run, and `add` never arms a timer again. If `armRun` is called with `scheduleLock` held and the runnable takes the same lock to clear the marker, the assignment always comes first.

The upload itself must stay outside the lock, otherwise every thread that logs an event would wait for the network. So `add` decides under the lock and calls `flushAndWait()` after leaving it. The remaining count is read inside the lock for a related reason. `add` stores its event before it takes the lock, so an event whose `add` left the work to the old retry is already stored when `onUploadSucceeded` reads the count.

A failure replaces whatever run is pending. Otherwise a 15-second timer armed by another thread during the upload would defeat the longer delay. Because `flushRunnable` clears the marker before it uploads, a failing timed run does not cancel itself. A run that has started but not yet cleared the marker can still overlap with a replacement, and the worst result is one extra attempt. An explicit `flush()` ignores the delay, since the application asked for sending now. If it fails, it counts as another failure and restarts the wait with a longer delay.

Callers will notice three things. Failed batches are retried without new events, a full batch no longer uploads inside `add` while failures are outstanding, and the failure log names the delay in seconds instead of telling the reader to wait for the next event. The request, its body and the signatures of `add`, `flushAndWait` and `flush` stay as they are, so existing calls compile unchanged.

Tests should pin down the scheduling more than the request. With a failing server and 50 stored events, further `add` calls should cause no upload before the retry, and a failed batch below 50 should be sent again with no new event. After a series of failures, a successful flush should be followed by a normal 15-second run for events that remain, and by an immediate one when 50 or more remain. The delays for failures one to eight should be 15, 30, 60, 120, 240, 480, 600 and 600 seconds.

@@ -3,8 +3,10 @@
  * chosen by the SDK region. add stores each event, then either uploads at once on the caller's
  * thread when the stored count reaches 50, or arms a 15-second timer on a one-thread scheduler.
  * flush queues the same upload on that scheduler. scheduledFuture is the shared marker for a
- * pending run: it is set when a timer is armed and cleared by the timer's own runnable. After a
- * successful upload, a remaining backlog of 50 or more queues another immediate run.
+ * pending run: it is set when a run is armed and cleared when that run starts or is cancelled.
+ * After a successful upload, a remaining backlog of 50 or more queues another immediate run.
+ * After a failed upload, a retry is armed with a delay that doubles from 15 seconds up to 10
+ * minutes; until an upload succeeds again, add never uploads on the caller's thread.
  */
 package com.taptap.sdk.core.internal.event
 
@@ -36,22 +38,40 @@
 internal object TapEventQueue {
 
     /**
-     * Holds the pending timed or zero-delay run; null means add or a finished upload may schedule
-     * a new one.
+     * Guards scheduledFuture and consecutiveFailures, because add and flushAndWait may run on any
+     * worker thread. It is never held during an upload.
+     */
+    private val scheduleLock = Any()
+
+    /**
+     * Holds the pending timed, zero-delay or retry run; null means add or a finished upload may
+     * schedule a new one. A failed upload replaces whatever is pending.
      */
     private var scheduledFuture: ScheduledFuture<*>? = null
+
+    /**
+     * Failed uploads since the last successful one; above 0, add leaves sending to a pending run.
+     */
+    private var consecutiveFailures = 0
     private const val HOST_CN = "e.tapdb.net"
     private const val HOST_IO = "e.tapdb.ap-sg.tapapis.com"
     private const val URL_PATH = "v2/batch"
     private const val NUM_LOG_EVENTS_TO_TRY_TO_FLUSH_AFTER = 50
     private const val FLUSH_PERIOD_IN_SECONDS = 15
 
+    // The retry delay starts at FLUSH_PERIOD_IN_SECONDS and doubles with each further failure.
+    // Six doublings give 960 seconds, which is already above the upper bound.
+    private const val MAX_RETRY_DELAY_IN_SECONDS = 600L
+    private const val MAX_RETRY_DOUBLINGS = 6
+
     /**
      * Clears scheduledFuture before uploading so that events added from now on can arm a fresh
      * timer; without this reset no further timed flush would ever be scheduled.
      */
     private val flushRunnable = Runnable {
-        scheduledFuture = null
+        synchronized(scheduleLock) {
+            scheduledFuture = null
+        }
         flushAndWait()
     }
 
@@ -68,6 +88,26 @@
                 return Thread(r, "TapEventLoggerTask #" + count.getAndIncrement())
             }
         })
+
+    /**
+     * Makes a run of flushRunnable pending. Call only with scheduleLock held, so that even a
+     * zero-delay run cannot clear scheduledFuture before it is assigned here.
+     */
+    private fun armRun(delayInSeconds: Long) {
+        scheduledFuture = singleThreadExecutor.schedule(
+            flushRunnable,
+            delayInSeconds,
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * Drops the pending run, if any, without interrupting it. Call only with scheduleLock held.
+     */
+    private fun cancelPendingRun() {
+        scheduledFuture?.cancel(false)
+        scheduledFuture = null
+    }
 
     private val store by lazy {
         TapDataStore<TapEventBean>(
@@ -113,16 +153,25 @@
     fun add(event: TapEventBean) {
         // Stored first, so the count checked next already includes this event.
         store.addData(event)
-        // Example: with 49 events already stored, this 50th one makes the count 50, and the upload
-        // runs synchronously here on the calling thread instead of on singleThreadExecutor.
-        if (store.getAccumulatedDataCount() >= NUM_LOG_EVENTS_TO_TRY_TO_FLUSH_AFTER) {
+        // Example: with 49 events already stored and no failure outstanding, this 50th one makes
+        // the count 50, and the upload runs synchronously here on the calling thread instead of on
+        // singleThreadExecutor.
+        val uploadNow = synchronized(scheduleLock) {
+            val batchIsFull =
+                store.getAccumulatedDataCount() >= NUM_LOG_EVENTS_TO_TRY_TO_FLUSH_AFTER
+            if (batchIsFull && consecutiveFailures == 0) {
+                true
+            } else {
+                // After a failure the retry is normally pending already, and nothing is armed.
+                if (scheduledFuture == null) {
+                    armRun(FLUSH_PERIOD_IN_SECONDS.toLong())
+                }
+                false
+            }
+        }
+        // Outside the lock, so that other threads can keep adding events during the upload.
+        if (uploadNow) {
             flushAndWait()
-        } else if (scheduledFuture == null) {
-            scheduledFuture = singleThreadExecutor.schedule(
-                flushRunnable,
-                FLUSH_PERIOD_IN_SECONDS.toLong(),
-                TimeUnit.SECONDS
-            )
         }
     }
 
@@ -132,6 +181,7 @@
         TapLogger.logd(TAG, "flushAndWait start")
         val reportedEvents = store.obtainData()
         // When obtainData yields an empty list, nothing is sent and the store is not touched.
+        // consecutiveFailures stays as it is, because no request has succeeded or failed.
         if (reportedEvents.isEmpty()) {
             TapLogger.logd(TAG, "reportedEvents.isEmpty() , flushAndWait end")
             return
@@ -173,29 +223,59 @@
                 }
                 // false is passed on success; the failure branch below passes true instead.
                 store.clearInFlightAndStats(false)
-                // If 50 or more events are still counted and nothing is pending, a zero-delay run
-                // is queued on the executor, so the backlog goes out in further batches without
-                // waiting for new adds.
-                if (store.getAccumulatedDataCount()
-                    >= NUM_LOG_EVENTS_TO_TRY_TO_FLUSH_AFTER && scheduledFuture == null
-                ) {
-                    scheduledFuture = singleThreadExecutor.schedule(
-                        flushRunnable,
-                        0,
-                        TimeUnit.SECONDS
-                    )
-                }
+                onUploadSucceeded()
             }.exceptionOrNull()?.let {
-                // No retry is scheduled here; another upload happens only when a later add, timer
-                // or flush call reaches flushAndWait.
+                // The store finishes with the failed batch before the retry is armed.
                 store.clearInFlightAndStats(true)
-                TapLogger.loge(msg = "TapTapSdk report failure, Wait for the next event and try again.")
-            }
+                val retryDelay = onUploadFailed()
+                TapLogger.loge(msg = "TapTapSdk report failure, try again in $retryDelay seconds.")
+            }
+    }
+
+    /**
+     * Ends a series of failures and arms the next run for what is still stored. The count is read
+     * with the lock held: add stores its event before taking the lock, so an event that relied on
+     * the cancelled retry is counted here.
+     */
+    private fun onUploadSucceeded() {
+        synchronized(scheduleLock) {
+            val recovered = consecutiveFailures > 0
+            consecutiveFailures = 0
+            // The retry may be minutes away, and add arms no timer while it is pending.
+            if (recovered) {
+                cancelPendingRun()
+            }
+            val remaining = store.getAccumulatedDataCount()
+            if (remaining >= NUM_LOG_EVENTS_TO_TRY_TO_FLUSH_AFTER && scheduledFuture == null) {
+                // The backlog goes out in further batches without waiting for new adds.
+                armRun(0)
+            } else if (recovered && remaining > 0) {
+                armRun(FLUSH_PERIOD_IN_SECONDS.toLong())
+            }
+        }
+    }
+
+    /**
+     * Counts the failure, replaces the pending run with a retry and returns its delay in seconds.
+     */
+    private fun onUploadFailed(): Long = synchronized(scheduleLock) {
+        consecutiveFailures++
+        val delay = retryDelayInSeconds(consecutiveFailures)
+        cancelPendingRun()
+        armRun(delay)
+        delay
+    }
+
+    private fun retryDelayInSeconds(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FLUSH_PERIOD_IN_SECONDS.toLong() shl doublings)
+            .coerceAtMost(MAX_RETRY_DELAY_IN_SECONDS)
     }
 
     internal fun flush() {
         // Unlike the threshold path in add, this hands the upload to singleThreadExecutor and
-        // returns immediately, serialising it with timer runs.
+        // returns immediately, serialising it with timer runs. It does not wait for a pending
+        // retry, because the caller explicitly asks for sending now.
         singleThreadExecutor.execute { flushAndWait() }
     }
 
